A products and services page can show its list, its empty-state view or its empty-search layout, but the page binding only hands these out as separate views. A caller has to set the visibility of each one itself, and forgetting one leaves two of them on screen together. Let a caller ask the page binding for the list, the empty state or the empty search result in a single step, with the other two hidden and taking no space. Binding a page must not alter any visibility, and code that sets these views directly must keep working.

The binding stands for one page that holds three alternatives: the alphabetized list, the empty-state view and the empty-search layout. Only one of them normally makes sense at a time, yet nothing in the class expresses that. It exposes recyclerView and emptyStateView as public fields, while the empty-search layout is reachable only through the nested EmptyStateBinding that the header comment mentions. Whoever switches the page has to know all three parts and touch each of them.

The program already does part of this by hand. ResultsAdapterObserver makes the empty-search part of the product page visible through helper.getRoot().setVisibility(View.VISIBLE), and the same binding class serves the service, product and other pages. That single call says nothing about the list or the empty-state view, so hiding them has to happen in further calls, probably close by. Each such place is a chance to forget one.

Take a page whose list is VISIBLE and whose two empty views are GONE, and a search that matches nothing. With only the visibility call on the empty-search root, the list stays VISIBLE next to the empty-search layout until someone hides it separately. With the new showEmptySearch, the list becomes GONE, the empty-state view stays GONE and the empty-search layout becomes VISIBLE. When the search is cleared, showList gives VISIBLE for the list and GONE for the other two, whatever the page showed before.

To do this the binding needs the empty-search layout itself. Both constructors already receive it as the layout parameter, but there is no field for it, so I keep it in emptySearchLayout. I could go through helper.getRoot() instead, which probably returns the same view, but that would make the switch depend on how EmptyStateBinding picks its root. The LinearLayout passed in is the direct answer. In the constructor that takes a layoutType I assign it before the branch on that value, so it is set once for every layoutType rather than repeated in each branch.

For the public side I prefer three named methods, showList, showEmptyState and showEmptySearch, over one method taking an integer code. The class already carries an integer layoutType, and a second integer with a different meaning would be easy to mix up with it. The named methods also leave no unknown value to handle. They share a private showOnly, which compares each of the three views with the requested one by reference and sets VISIBLE or GONE. Every call writes all three visibilities, so the result never depends on the earlier state and repeating a call is harmless. I use GONE rather than INVISIBLE because the root is a LinearLayout, where an invisible child would still take up space.

Existing callers should notice nothing. The constructor signatures stay as they are, and the constructors only store one more reference. Neither they nor bind calls a show method, so a freshly bound page keeps the visibilities its layout gives it. Code that sets a view directly still can, and the next show call simply overrides it. Moving ResultsAdapterObserver over to the new methods is a separate step, since its other visibility calls have to be read first.

Two limits are worth knowing. The layout parameter carries no null annotation, so a caller that passes null to a constructor can still build the binding, but any show method would then fail on emptySearchLayout. I leave the new field unannotated, as rootLayout is, rather than promise more than the constructors check. The switch also assumes that none of the three views contains another, because hiding a parent would hide its child. That is probably how product_service_list is laid out, but it should be checked there.

A test should bind a page, confirm that binding leaves the visibilities untouched, and then call the three methods in turn, checking all three views after each. It should start once from a state where everything is VISIBLE, because that is the mix-up the methods are meant to clear. Building the binding through the other constructor with a layoutType of 2 and calling showEmptySearch would confirm that the layout is stored there too.

@@ -2,7 +2,8 @@
  * Binds one list page of the products and services screen. bind looks up the empty-state view, the
  * empty-search layout and the alphabetized list under a LinearLayout root. It then wraps the
  * empty-search layout in a nested EmptyStateBinding and builds the holder. getRoot always resolves
- * to the root LinearLayout, and layoutType is only recorded.
+ * to the root LinearLayout, and layoutType is only recorded. showList, showEmptyState and
+ * showEmptySearch switch the page between its three views, so that only one is visible at a time.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
 
     public final LinearLayout rootLayout;
 
+    // The layout that helper is built from, kept so that the page can show or hide it as a whole
+    private final LinearLayout emptySearchLayout;
+
     @NonNull
     public final ProductServiceEmptyStateView emptyStateView;
 
@@ -43,6 +47,7 @@
     public ProductServiceListBinding(LinearLayout rootLayout, ProductServiceEmptyStateView emptyStateView, LinearLayout layout,
             AlphabetizedRecyclerView recyclerView, EmptyStateBinding helper, int layoutType) {
         this.layoutType = layoutType;
+        this.emptySearchLayout = layout;
         if (layoutType != 2) {
             this.rootLayout = rootLayout;
             this.emptyStateView = emptyStateView;
@@ -62,6 +67,7 @@
     public ProductServiceListBinding(LinearLayout rootLayout, ProductServiceEmptyStateView emptyStateView, EmptyStateBinding helper,
             LinearLayout layout, AlphabetizedRecyclerView recyclerView) {
         layoutType = 1;
+        this.emptySearchLayout = layout;
         this.rootLayout = rootLayout;
         this.emptyStateView = emptyStateView;
         this.helper = helper;
@@ -94,6 +100,34 @@
         }
     }
 
+    /**
+     * Shows the alphabetized list and hides both empty views.
+     */
+    public final void showList() {
+        showOnly(this.recyclerView);
+    }
+
+    /**
+     * Shows the empty-state view and hides the list and the empty-search layout.
+     */
+    public final void showEmptyState() {
+        showOnly(this.emptyStateView);
+    }
+
+    /**
+     * Shows the empty-search layout and hides the list and the empty-state view.
+     */
+    public final void showEmptySearch() {
+        showOnly(this.emptySearchLayout);
+    }
+
+    // Sets all three visibilities on every call, so the result does not depend on the earlier state.
+    private void showOnly(View shown) {
+        this.recyclerView.setVisibility(shown == this.recyclerView ? View.VISIBLE : View.GONE);
+        this.emptyStateView.setVisibility(shown == this.emptyStateView ? View.VISIBLE : View.GONE);
+        this.emptySearchLayout.setVisibility(shown == this.emptySearchLayout ? View.VISIBLE : View.GONE);
+    }
+
     /** Layout product_service_list: one list page of the products and services page. */
     public static ProductServiceListBinding bind(View rootView) {
         // id tracks the lookup in progress, so the exception names the first missing child. For
